With showOnResume turned on, the app-open manager tries to show an ad on every return of the process to the foreground. A user who switches away and back a few times within a minute gets an app-open ad each time, even right after one was just displayed. Integrators need a way to set a minimum gap between an app-open display and the next resume-triggered show, so that quick back-and-forth switching does not keep showing ads. Existing setups must behave exactly as today unless they opt in.

Today `onStateChanged` reacts to any event whose target state is RESUMED. If `showOnResume` is set, it calls `showWithTimeout(this.resumeTimeout)` at once. Nothing records when an ad was last shown, and nothing checks that before a show. So every time the process comes back to the foreground, the manager either shows a ready ad or loads and waits for one. A user who returns to the app three times in twenty seconds can see three app-open ads. The only settings the resume path has are `showOnResume` and the wait timeout that `configure` sets. A frequency limit like this is normally part of any app-open integration.

I want an opt-in cooldown measured from the last actual display. `onAdDisplayed` is the one place that knows an app-open ad really appeared, so it stores a timestamp there. I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock, and that would shorten or stretch the cooldown. Elapsed realtime only moves forward and keeps counting during sleep, which is what "time since the user last saw an ad" should mean. The timestamp starts at -1 so the check can tell that nothing has been displayed yet.

The check belongs in the resume branch of `onStateChanged`, not in `showWithTimeout`. The adapter calls `showWithTimeout(timeoutSec)` directly when the app itself asks for an ad. An explicit request from the app should not be silently dropped by a limit meant for automatic resume shows. Those direct displays still stamp the time through `onAdDisplayed`, so an ad the app shows on purpose also counts against the next automatic one. When the cooldown blocks a resume, I return before `showWithTimeout`. That means no load is started, `showWaiting` and `showRequested` keep their values, and no `ShowTimeoutTask` is posted. The listener gets no timeout callback for a show that was never attempted. A wait that was already pending from an earlier call stays untouched and finishes as it does now.

For configuration I keep the two-argument `configure` exactly as it is. It still sets only `showOnResume` and `resumeTimeout`, so current callers see no difference. A three-argument overload calls it and also sets the cooldown in seconds. The default cooldown is 0, and any value of zero or less turns the check off. So with no opt-in the behaviour is identical to today. The header comment's summary of the resume path also needs updating, because it would otherwise claim every resume leads to `showWithTimeout`.

The comparison is strict: the show is skipped only while `elapsed < (long) (1000.0f * resumeCooldown)`. Take a cooldown of 30 seconds and a display at elapsed time 100000 ms. A resume at 110000 ms gives an elapsed of 10000 ms, which is below 30000, so the resume only logs and returns. Today the same resume would call `showWithTimeout(1.0)` with the default timeout. A resume at 140000 ms gives 40000 ms, which is not below 30000, so it shows as before. A resume at exactly 130000 ms gives 30000 ms, which is not strictly less, so it also shows. With a cooldown of 0, or before any display, the helper returns false and every resume behaves as now.

One edge case is that the timestamp is set on display, not on close. A long-viewed ad therefore eats into the cooldown. I accept that, because the display is the event the user experiences as "an ad appeared". Another is that lifecycle callbacks and MAX display callbacks probably both run on the main thread, so plain fields are enough without `volatile`. That still deserves a check against the SDK's threading notes.

A test should pin several cases. With a cooldown set and a display just recorded, a RESUMED event must not call `loadAd` or post a timeout. Once the cooldown has passed, the same event must go through `showWithTimeout`. The two-argument `configure` must leave a previously set cooldown unchanged. A cooldown of 0 must never block anything.

@@ -3,7 +3,8 @@
  * lifecycle events, and initAds creates, loads and caches one MaxAppOpenAd per distinct unit id.
  * MAX callbacks log each event and forward it to the adapter's PelriToAppOpenAdListener when one
  * is set. Failed loads retry with a growing delay, and hidden or failed displays reload. When the
- * process resumes with showOnResume set, showWithTimeout shows a ready ad or marks a show as
+ * process resumes with showOnResume set and no resume cooldown running since the last display,
+ * showWithTimeout shows a ready ad or marks a show as
  * pending. The showWaiting and showRequested flags are shared by showWithTimeout, onAdLoaded and
  * onShowTimeout, so a pending show ends in either one showAd or one timeout callback.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -142,6 +144,8 @@
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         Log.i(LycheeConstants.lycheeMAX_LOG_TAG, String.format(LycheeStringsNext.on_ad_displayed, adType, maxAd.getAdUnitId()));
+        // Every display, whether resume-triggered or requested directly, starts the resume cooldown.
+        this.lastShowElapsedMillis = SystemClock.elapsedRealtime();
         // Reports the show with network, format, unit id and revenue before the event log and
         // listener are notified.
         LycheeThirdUploadLoggerService.lycheeadShow(adType, LycheeConstants.lycheeAD_PLATFORM, maxAd.getNetworkName(), maxAd.getFormat().getDisplayName(), maxAd.getAdUnitId(), maxAd.getRevenue());
@@ -262,6 +266,15 @@
      */
     public float resumeTimeout = 1.0f;
     /**
+     * Minimum seconds between an app-open display and the next resume-triggered show; zero or less
+     * leaves every resume free to show. Set through the three-argument configure.
+     */
+    public float resumeCooldown = 0.0f;
+    /**
+     * Elapsed-realtime millis of the last onAdDisplayed, or -1 before any display.
+     */
+    public long lastShowElapsedMillis = -1L;
+    /**
      * True while a show awaits a load; a timeout only fires while this is true.
      */
     public boolean showWaiting = false;
@@ -276,10 +289,14 @@
         Log.i(LycheeConstants.lycheeMAX_LOG_TAG,
                 String.format(LycheeStringsNext.on_state_changed, event.getTargetState().name(), Boolean.valueOf(this.showOnResume)));
         // Only a RESUMED target state acts, so each return of the process to the foreground can
-        // show an ad when showOnResume is on.
+        // show an ad when showOnResume is on and the resume cooldown has run out.
         switch (event.getTargetState()) {
             case RESUMED:
                 if (this.showOnResume) {
+                    if (isInResumeCooldown()) {
+                        Log.i(LycheeConstants.lycheeMAX_LOG_TAG, adType + " resume show skipped, cooldown " + this.resumeCooldown + "s");
+                        return;
+                    }
                     showWithTimeout(this.resumeTimeout);
                 }
         }
@@ -366,4 +383,25 @@
         this.showOnResume = showOnResume;
         this.resumeTimeout = resumeTimeoutSeconds;
     }
+
+    /**
+     * Same as the two-argument form, and also sets the minimum seconds between a display and the
+     * next resume-triggered show; zero or less turns the cooldown off.
+     */
+    public final void configure(boolean showOnResume, float resumeTimeoutSeconds, float resumeCooldownSeconds) {
+        configure(showOnResume, resumeTimeoutSeconds);
+        this.resumeCooldown = resumeCooldownSeconds;
+    }
+
+    /**
+     * True while fewer than resumeCooldown seconds have passed since the last display; always
+     * false when the cooldown is off or nothing has been displayed yet.
+     */
+    public final boolean isInResumeCooldown() {
+        if (this.resumeCooldown <= 0.0f || this.lastShowElapsedMillis < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowElapsedMillis;
+        return elapsed < (long) (1000.0f * this.resumeCooldown);
+    }
 }
